When the user answers a meeting invitation, the client has to record its own attendee status, but the MeetingResponse command reports that answer with different numbers: 1 accept, 2 tentative, 3 decline. Attendee_Status uses 3 for accept and has no 1 at all. Passing the response code straight through gives null for an acceptance and the wrong status for the other two. Callers need a supported way to turn a user response into the matching attendee status and back. They also need a simple way to ask whether an attendee has answered at all.

Today the class knows only one numbering, the Attendee_Status schema values 0, 2, 3, 4 and 5. createInstance(String) parses the text and maps each of those five to a shared constant. Every other non-null string logs "Invalid AttendeeStatus: " and returns null, including the value 1. The constants are the only instances, because the constructor is private. That matters later, because it lets me compare statuses by identity.

The gap is on the side where the client answers an invitation. The MeetingResponse command carries the user's choice as a UserResponse code of 1, 2 or 3, for accept, tentative and decline. That numbering overlaps the attendee status numbering but does not line up with it. Nothing in this class mentions it, so a caller that wants to update the local attendee after answering is likely to reach for createInstance with the response code. Taking an acceptance, createInstance("1") logs and returns null. A tentative reply, createInstance("2"), returns TENTATIVE, which is right only by luck. A decline, createInstance("3"), returns ACCEPTED, which is plainly wrong. The one case that silently gives the wrong answer is the dangerous one.

What I want is a mapping in both directions, kept here because this class owns the attendee status values. The forward direction is a static method fromUserResponse(int). It returns ACCEPTED for 1, TENTATIVE for 2 and DECLINED for 3. Any other code gets the same treatment createInstance gives bad input: a message on System.err and a null return. With this, fromUserResponse(1) gives ACCEPTED, whose schema value is 3, and fromUserResponse(3) gives DECLINED, value 4. fromUserResponse(0) logs "Invalid UserResponse: 0" and returns null.

The reverse direction is an instance method toUserResponse(). It returns the code the user would have sent: ACCEPTED gives 1, TENTATIVE gives 2, DECLINED gives 3. UNKNOWN and NOT_RESPONDED have no corresponding response. For those I return a sentinel, USER_RESPONSE_NONE, set to -1 because UserResponse never uses it. I also considered 0, but a negative sentinel cannot be mistaken for a real code.

On top of that I add hasResponded(), which is true exactly when toUserResponse() is not the sentinel. NOT_RESPONDED.hasResponded() is then false and DECLINED.hasResponded() is true. This answers the question callers most often ask, "has this person replied?", without listing constants at every call site. Building it on toUserResponse keeps one definition of which statuses count as a reply.

The three response codes and the sentinel become public int constants next to ELEMENT_TAG. The switch in fromUserResponse and the returns in toUserResponse then read by name and not by bare digits. Callers building the MeetingResponse request can use the same names. They are compile-time constants, so they work as case labels, and they do not depend on the static initialisation order of the element constants at the bottom of the class.

I could have made createInstance itself smarter, for example by accepting 1 as an acceptance. That would change what parsing an incoming Attendee_Status element does. The element-based createInstance feeds straight into the String version, and AttendeeElement relies on it while reading attendees from the server. A server value of 1 is outside the schema and must keep yielding null. Folding the two numberings together would also hide exactly the confusion this change is meant to expose. So createInstance(String) and createInstance(Element) stay as they are, and the new mapping takes an int, since response codes are produced by client code, not parsed from XML text.

For toUserResponse I compare with == against ACCEPTED, TENTATIVE and DECLINED. No public accessor for the numeric value appears in the lines I work with; one probably exists on EnumerationElement, but I would still have to check its name. Identity comparison is safe regardless: instances come only from the shared constants, and every path through createInstance returns either null or one of them. The instance methods run only after class initialisation has finished, so the constants are never null when compared.

Documentation has to make the distinction hard to miss. The class Javadoc gains a paragraph saying MeetingResponse uses 1 accept, 2 tentative and 3 decline, that these do not line up with the values listed, and which two methods convert between them. The createInstance(String) Javadoc gains a sentence warning that a "1" meant as a user's acceptance belongs in fromUserResponse(int). The ACCEPTED constant gets a short comment saying its value is 3 while the matching MeetingResponse code is 1, since that is where someone reading the constants would otherwise assume the numbers match. Nothing in makeupRequestXML, targetNamespace or tagName changes, so the element is still written only for version 12.0 and later and serialises exactly as before.

Edge cases are few. Codes outside 1 to 3, including 0 and negative values, log and give null, mirroring how invalid status text is handled today. UNKNOWN is treated as not responded for hasResponded, which fits its description, "Response unknown", and its schema note that no reply has been received. TENTATIVE counts as a response, because the user did answer even though the answer is provisional.

A test should pin down all three forward mappings by identity, fromUserResponse(1) == ACCEPTED, (2) == TENTATIVE and (3) == DECLINED, and null for 0 and 4. It should check that toUserResponse round-trips for those three and returns -1 for UNKNOWN and NOT_RESPONDED, and that hasResponded is false only for those two. It should also confirm that createInstance("1") still returns null and createInstance("3") still returns ACCEPTED, so the parsing contract AttendeeElement depends on is visibly unchanged.

@@ -25,9 +25,22 @@
  * 3 Accept
  * 4 Decline
  * 5 Not responded
+ * <p>
+ * The MeetingResponse command reports a user's answer with its own codes (1 Accept,
+ * 2 Tentative, 3 Decline), which do not line up with the values above. Use
+ * {@link #fromUserResponse(int)} and {@link #toUserResponse()} to convert between the two.
  */
 public final class AttendeeStatusElement extends EnumerationElement implements TargetNamespace {
     public static final String ELEMENT_TAG = "Attendee_Status";
+
+    /** MeetingResponse UserResponse code for an accepted invitation. */
+    public static final int USER_RESPONSE_ACCEPTED = 1;
+    /** MeetingResponse UserResponse code for a tentatively accepted invitation. */
+    public static final int USER_RESPONSE_TENTATIVE = 2;
+    /** MeetingResponse UserResponse code for a declined invitation. */
+    public static final int USER_RESPONSE_DECLINED = 3;
+    /** Returned by toUserResponse() when the attendee has not answered. */
+    public static final int USER_RESPONSE_NONE = -1;
 
     private AttendeeStatusElement(int attendeeStatus, String description) {
         super(attendeeStatus, description);
@@ -36,6 +49,8 @@
     /**
      * Only 0, 2, 3, 4 and 5 are accepted, each mapping to a shared constant. 1, any other integer
      * and non-numeric text all log and return null; for example "1" gives null.
+     * These are Attendee_Status values, not MeetingResponse codes: a 1 meant as a user's
+     * acceptance must go through fromUserResponse(int) instead.
      */
     public static AttendeeStatusElement createInstance(final String attendeeStatusStr) {
         if (attendeeStatusStr != null) {
@@ -57,12 +72,51 @@
     }
 
     /**
+     * Maps a MeetingResponse UserResponse code to the status the attendee now has: 1 gives
+     * ACCEPTED, 2 gives TENTATIVE and 3 gives DECLINED. Any other code logs and returns null.
+     */
+    public static AttendeeStatusElement fromUserResponse(final int userResponse) {
+        switch (userResponse) {
+            case USER_RESPONSE_ACCEPTED: return ACCEPTED;
+            case USER_RESPONSE_TENTATIVE: return TENTATIVE;
+            case USER_RESPONSE_DECLINED: return DECLINED;
+        }
+        System.err.println("Invalid UserResponse: " + userResponse);
+        return null; // Invalid parameter
+    }
+
+    /**
      * An empty element passes "", which fails to parse, so the result is null and a message is
      * logged.
      */
     public static AttendeeStatusElement createInstance(final Element buf) {
         // The container complexType can have child element of zero or 1.
         return createInstance((buf.getChildCount() > 0 ? (String) buf.getChild(0) : ""));
+    }
+
+    /**
+     * Maps this status back to the MeetingResponse UserResponse code the user would have sent.
+     * UNKNOWN and NOT_RESPONDED have no such code and give USER_RESPONSE_NONE.
+     */
+    public int toUserResponse() {
+        if (this == ACCEPTED) {
+            return USER_RESPONSE_ACCEPTED;
+        }
+        if (this == TENTATIVE) {
+            return USER_RESPONSE_TENTATIVE;
+        }
+        if (this == DECLINED) {
+            return USER_RESPONSE_DECLINED;
+        }
+        return USER_RESPONSE_NONE;
+    }
+
+    /**
+     * True once the invitee has answered (Tentative, Accept or Decline); false for
+     * Response unknown and Not responded.
+     */
+    public boolean hasResponded() {
+        return toUserResponse() != USER_RESPONSE_NONE;
     }
 
     /**
@@ -97,6 +151,9 @@
      * There is no constant for 1, matching the accepted values in createInstance.
      */
     public static final AttendeeStatusElement TENTATIVE = new AttendeeStatusElement(2, "Tentative");
+    /**
+     * Value 3; the matching MeetingResponse UserResponse code is 1.
+     */
     public static final AttendeeStatusElement ACCEPTED = new AttendeeStatusElement(3, "Accept");
     public static final AttendeeStatusElement DECLINED = new AttendeeStatusElement(4, "Decline");
     public static final AttendeeStatusElement NOT_RESPONDED = new AttendeeStatusElement(5, "Not responded");
